In a busy channel, a line that mentions the user's nick looks the same as every other line, so it is easy to miss being addressed. The chat list should be able to highlight plain and action lines from other people that mention a chosen nick, ignoring case. Highlighting should be off by default and switchable at runtime.

Today every DEFAULT line gets white content text and every ME line gets magenta, whatever the text says. The adapter knows nothing about who is reading, so it cannot mark the lines that matter most to the reader: those that name them. The adapter is the only place that decides colours per row, so this is where such a rule belongs. It should not go into the Message model or the callers.

I want the adapter to hold an optional nick to highlight, with a public setter. Null or an empty string means no highlighting. Nothing changes for existing callers: both factory overloads leave the nick unset, so rows come out exactly as they do now. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with or without the highlight. I keep the setter next to the field near the top of the class, which keeps the whole feature in two spots.

The check runs at the end of getView, after the block that writes the raw message text and just before setFocusable. It only overrides the content colour, to yellow. For this to be safe with recycled rows, the colour has to be reset on every draw. The DEFAULT and ME cases of the switch already set the content colour each time, so a recycled row that lost its mention goes back to white or magenta. I limit the rule to those two types for that reason, and because highlighting joins, quits or topics by content makes little sense. Server lines have a null nick and are skipped. So are lines whose message is null, and lines sent by the highlighted nick itself, compared with equalsIgnoreCase, since IRC nicks ignore case.

Matching is a plain case-insensitive substring test on the lowercased message and nick. A word-boundary regex would avoid matching "bob" inside "bobby", but it needs a new import and a quoted pattern. For a first version the simpler rule is easier to read and to test. The highlight nick is per adapter, not static like sdf, because different connections can use different nicks.

As an example, take highlight nick "alice" and a DEFAULT line from "bob" reading "hey Alice, ping". Today the content is white. With the change it is yellow. The same text sent by "ALICE" stays white, and a ME line from "bob" reading "waves" stays magenta. A test should build a tab and set the highlight nick. It should check that the msgContent colour of such a line is Color.YELLOW, then clear the nick and check that the same row draws Color.WHITE again. It should also confirm that nick colours from getNickNameColorMap are untouched.

@@ -40,6 +40,21 @@
      * '[14:05:09]'.
      */
     private final static SimpleDateFormat  sdf   = new SimpleDateFormat("[HH:mm:ss]");
+    /**
+     * Nick whose mentions are highlighted in plain and action lines, or null to highlight nothing.
+     */
+    private String                         highlightNick;
+
+    /**
+     * Sets the nick, usually the user's own, whose mentions are drawn in yellow in DEFAULT and ME
+     * lines. The match ignores case. Null or an empty nick turns highlighting off. Lines sent by
+     * that nick itself are never highlighted.
+     */
+    public void setHighlightNick (String nick)
+    {
+        highlightNick = (nick == null || nick.length() == 0 ? null : nick);
+        notifyDataSetChanged();
+    }
 
     public static MessagesListAdapter getNewMessagesListAdapter(Context ctx)
     {
@@ -206,6 +221,17 @@
             }
         }
 
+        // Mentions of the highlight nick by other users stand out in plain and action lines. The
+        // DEFAULT and ME cases above reset the content colour on every draw, so recycled rows
+        // lose the highlight again.
+        if( highlightNick != null && msg.getNick() != null && msg.getMessage() != null
+            && !highlightNick.equalsIgnoreCase(msg.getNick())
+            && (msg.getCmdMessageType() == ECmdMessageType.DEFAULT
+                || msg.getCmdMessageType() == ECmdMessageType.ME)
+            && msg.getMessage().toLowerCase().contains(highlightNick.toLowerCase()) ) {
+            msgContent.setTextColor(Color.YELLOW);
+        }
+
         // Keeps the text view from taking focus, so the row itself still receives list clicks.
         msgContent.setFocusable(false);
 
